When picking groups, each row shows only the group's icon and name, and the smaller line under the name is always empty. Two groups with the same name therefore look alike apart from their icons, and a group without a name is a blank row, so users can tick the wrong one. Groups whose name is not unique in the list should also show their group id on the lower line. A group with no name should show its id where the name normally goes. Rows with a unique name should look as they do today.

The bind method fills a group row from three sources. The icon comes from groupIcon, the nickname slot gets groupName exactly as it is, and the sign line is set to an empty string every time. The comment there explains the last part: groups have no sign text in a layout that is shared with contacts, and a recycled row must not keep old text. So the row has a second text slot that never carries anything for a group.

That leaves the name as the only text a user can go by. Nothing in setGroups checks names; it clears the adapter's list, copies the argument in and notifies. Two groups called the same thing come out as two rows with identical text, and if both lack an icon of their own they probably get the same fallback picture too. Selection is keyed by groupId, so the program knows exactly which group is ticked, while the person looking at the screen does not.

Missing names are the same problem in a sharper form. If groupName is null or only spaces, the nickname slot is visually empty and so is the sign line, which leaves an icon beside nothing. Whether such groups really reach this screen depends on the data behind it, but the row code accepts them without complaint and gives the user nothing to choose by.

The natural thing to show is the groupId. The adapter already reads it to decide the selected state, and it is what makes one group different from another as far as selection is concerned. An icon-based hint would not help where icons coincide, and a running number such as "Family 2" would depend on list order and could point at a different group after a reload. The id stays with the group.

I do not want the id on every row. For a uniquely named group it is noise, and it would change the look of the whole list to solve a problem that only some rows have. So the sign line carries the id only when the name is repeated, and stays empty otherwise. For a nameless group I put the id in the nickname slot instead of the sign line, because an empty headline above a small number would still read as a broken row.

Finding repeats needs the whole list, and bind sees one position at a time. Scanning all groups in each bind would repeat the same comparison for every row while scrolling. setGroups is the point where the list's contents are replaced, so I work out the repeated names there, after the copy and before notifyDataSetChanged, and keep them in a set. The result is then ready when rows are rebound, and clearing the set first means no name from an earlier list lingers.

The comparison uses trimmed names, since "Family" and "Family " look the same on screen. Trimming is only for comparing: the nickname slot still receives the original groupName, so nothing about a normal name's text changes. Case is respected, because "Work" and "work" can be told apart by eye. One limit is that trim does not strip wide spaces such as the ideographic one, so a name made only of those would still look blank. I accept that for now.

Take four groups: id 1001 named "Family", 1002 named "Work", 1003 named "Family " with a trailing space, and 1004 with a null name. Under the present lines the nickname slots show Family, Work, Family and nothing, and all four sign lines are empty. With the new lines the set holds just "Family". The first row shows Family over 1001, the second Work over an empty line, the third Family over 1003, and the fourth shows 1004 as its headline with an empty line below.

Blank names are deliberately kept out of the set. Without that, two nameless groups would count as sharing the name "" and would show their id twice, once in each slot. Three or more groups with one name need no special handling, since adding the same name to the set again has no effect. An empty list simply produces an empty set.

Recycling still matters, perhaps more than before, because the sign line now sometimes holds real text. Both text slots are written on every bind, with an empty string when there is nothing to say, so a row that showed 1001 and is reused for "Work" loses the id. The comment about groups having no sign text would become false, so it has to be reworded, and so does the sentence at the top of the class that says the line is cleared.

The activity that uses this builds the adapter with its selection map, hands over its groups through setGroups and swaps the map through setSelectedIds. Those signatures stay as they are, so it needs no change. Two limits follow from the design: repeats are judged within one adapter's list only, so a second list on the same screen would not be compared, and a group object renamed in place is not reconsidered until setGroups runs again. Whether the sign view's style suits a long id still has to be checked on a device.

A test should feed setGroups the four groups above and pin both text slots of each row. It should then bind a repeated name and a unique one through the same convertView and check that the id disappears. Finally it should call setGroups again with only one "Family" and expect an empty sign line, which proves the set is rebuilt and not merely added to.

@@ -1,6 +1,8 @@
 /*
  * Presents groups in the same row layout used for contact selection. The group icon goes in the
- * icon slot, the group name in the nickname slot, and the sign line is cleared. setGroups copies
+ * icon slot and the group name in the nickname slot. When several groups in the list have the same
+ * name, their sign lines show the groupId; otherwise the sign line is cleared. A group without a
+ * name shows its groupId in the nickname slot. setGroups copies
  * the groups into the adapter's own list, while the selection map stays the caller's object. A
  * group is marked selected only when its groupId is a key of that map. The holder reads the outer
  * list by position.
@@ -20,8 +22,10 @@
 import com.pridania.secretchat.framework.helper.media.load.SimpleImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupSelectAdapter extends BaseAdapter {
     Context context;
@@ -31,6 +35,11 @@
      * is stored, changes to it show on the next rebind.
      */
     Map<String, Object> selectedIds;
+    /**
+     * Names that more than one group in the list has, in the form visibleName returns. Rebuilt each
+     * time setGroups replaces the list.
+     */
+    private final Set<String> repeatedNames = new HashSet<String>();
 
     public GroupSelectAdapter(Context context, Map<String, Object> selectedIds) {
         this.context = context;
@@ -39,11 +48,13 @@
 
     /**
      * Copies the elements into the adapter's list, so an empty argument leaves no rows and later
-     * edits to the argument are not seen.
+     * edits to the argument are not seen. The repeated names are worked out here too, before the
+     * rows are rebound.
      */
     public void setGroups(List<GroupListBean> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+        findRepeatedNames();
         notifyDataSetChanged();
     }
 
@@ -65,6 +76,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Collects every name that occurs at least twice in the list. Blank names are left out, since
+     * their rows already show the groupId in the nickname slot.
+     */
+    private void findRepeatedNames() {
+        Set<String> seenNames = new HashSet<String>();
+        repeatedNames.clear();
+        for (GroupListBean group : groups) {
+            String name = visibleName(group);
+            if (!name.isEmpty() && !seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * The name without surrounding spaces, because names that differ only there look the same in a
+     * row. A missing name counts as blank. Used for comparing, not for display.
+     */
+    private String visibleName(GroupListBean group) {
+        return group.groupName == null ? "" : group.groupName.trim();
+    }
+
+    /**
+     * Text for the nickname slot: the group name, or the groupId when there is no name to show.
+     */
+    private String getNameLine(GroupListBean group) {
+        if (visibleName(group).isEmpty()) {
+            return String.valueOf(group.groupId);
+        }
+        return group.groupName;
+    }
+
+    /**
+     * Text for the sign line: the groupId when another group has the same name, else nothing.
+     */
+    private String getSignLine(GroupListBean group) {
+        if (repeatedNames.contains(visibleName(group))) {
+            return String.valueOf(group.groupId);
+        }
+        return "";
     }
 
     @Override
@@ -98,10 +152,10 @@
 
         public void bind(int position) {
             SimpleImageLoader.loadImage(groups.get(position).groupIcon, icon, R.mipmap.metalk_group);
-            nickName.setText(groups.get(position).groupName);
-            // Cleared because groups have no sign text for this shared layout, and a recycled row
-            // must not keep old text.
-            signText.setText("");
+            nickName.setText(getNameLine(groups.get(position)));
+            // Written on every bind, with an empty string when the name is unique, because a
+            // recycled row must not keep the previous group's id.
+            signText.setText(getSignLine(groups.get(position)));
             // Both states are set on each bind so that a recycled row drops the previous group's
             // selection.
             if (selectedIds.containsKey(groups.get(position).groupId)) {
